Every request made through the HTTP executor uses a fixed 30-second connect and read timeout. Callers cannot ask for a shorter or longer wait. Quick lookups such as suggestions may want to fail fast, and large downloads may need more time. Callers should be able to choose both timeouts per executor, with today's 30 seconds kept as the default.

Today `execute` passes the single constant `TIMEOUT` (30000 ms) to both `setConnectTimeout` and `setReadTimeout` on every new `HttpURLConnection`. Nothing in the class lets a caller change that. An executor built for a latency-sensitive query therefore waits up to 30 seconds to connect and up to 30 seconds between reads, the same as one fetching a large body. The executor already owns the connection setup, so the timeout choice belongs here and not in each caller.

I want to keep `TIMEOUT` as the default and add two instance fields, `connectTimeout` and `readTimeout`, initialised from it. A public setter will update both, and `execute` will read the fields instead of the constant. Some callers construct the executor directly and others get it from a factory. Any of them can call the setter before `execute`, and one that never calls it behaves exactly as now. I considered a constructor parameter. I prefer a setter because subclasses such as `NetHttpClient` and the factory already depend on the one-argument constructor, and a setter leaves those signatures untouched.

There are two edge cases. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that would only surface inside `execute`, after the old connection has been released. The setter therefore rejects negatives itself, so the mistake shows at the call site. Zero is passed through, and it means no limit, matching `HttpURLConnection`'s own meaning. New values take effect on the next `execute`, which always opens a fresh connection. The comment on `TIMEOUT` currently says it is used for both timeouts, and that becomes false, so it needs rewording to call it the default.

Under the present lines, a new executor followed by `execute` sets 30000/30000 on the connection. Under the new lines that is unchanged without a setter call. After `setTimeouts(5000, 10000)` the connection gets 5000 ms to connect and 10000 ms to read, and `setTimeouts(-1, 1000)` throws `IllegalArgumentException` without touching either field. A test should pin down these three cases.

@@ -36,10 +36,16 @@
  */
 public class HttpExecutor {
     /**
-     * Used for both the connect and the read timeout, in milliseconds, so each can take up to 30
-     * seconds.
+     * Default for both the connect and the read timeout, in milliseconds, so each can take up to
+     * 30 seconds unless setTimeouts changes it.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Connect and read timeouts, in milliseconds, applied by the next execute.
+     */
+    private int connectTimeout = TIMEOUT;
+    private int readTimeout = TIMEOUT;
 
     protected final Context context;
     /**
@@ -51,14 +57,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later calls to execute; 0 waits
+     * without limit.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public HttpResponse execute(HttpUriRequest request) throws IOException {
         // Disconnects any connection left from an earlier call before the field is overwritten.
         release();
         URL url = request.getURI().toURL();
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         this.connection = conn;
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        conn.setConnectTimeout(this.connectTimeout);
+        conn.setReadTimeout(this.readTimeout);
         // Redirects are followed inside HttpURLConnection, so the status returned is that of the
         // final hop.
         conn.setInstanceFollowRedirects(true);
